The room's bottom bar leaves no trace of what a user does with it. When someone says that a button did nothing, the log cannot tell us whether the tap reached the bar or was lost later in the handler. The speak icon is worse: it ignores taps while it is disabled, yet it looks exactly the same as when it works.

We want the device log to show which button was tapped, and whether the speak icon currently accepts taps. The log must stay quiet on plain recomposition, and the bar must look and behave as it does today.

Each button in RoomBottomComponent calls onAction directly with its own RoomBarAction, and nothing else happens at that point. If the handler drops an action, or throws, nothing from the bar shows that the tap arrived. A missed tap and a mishandled tap therefore look the same from the outside, and a "button does nothing" problem has to be narrowed down by guesswork.

The speak icon adds a second silent case. SendMessageComponent ignores taps while disable is true, but the alpha expression yields 1f in both branches, so the icon does not change. The bar also passes sendChannelEnable as disable, which means that a value of true blocks the icon although the name suggests the opposite. That may be deliberate or it may be a mix-up, and it has to be checked with whoever supplies the flag. I leave the wiring alone, because flipping it would change behaviour, but a log line that states the resulting state makes such a mistake quick to spot.

For taps I want one small private function that logs and then forwards the action, used by all five buttons. Repeating a Log.d call in every lambda would work too, but the wording would drift and a new button could easily miss it. The log call comes before onAction, so the tap is on record even when the handler throws. The function catches nothing, so an exception reaches the same place as before.

The button name is passed as a string instead of being derived from the action. RoomBarAction may not have a readable toString, which I would have to check, and its names do not always match the buttons: the more button sends RoomBarAction.TopBar. Someone comparing the log with what a user describes is better served by "more" than by "TopBar". The action itself still goes to onAction untouched.

For the speak icon I log the state, not each ignored tap. Catching ignored taps would need a second gesture detector next to clickable, and that risks changing how touches are consumed, which is too much for a diagnostic. LaunchedEffect keyed on disable fits better: it runs when the icon enters the composition and again only when disable changes. A bare Log.d in the composable body would repeat on every recomposition and bury the useful lines. LaunchedEffect emits no layout node, so it does not add a child to the row or disturb its spacing.

Take a bar with sendChannelEnable = true. Today the icon appears, taps on it do nothing, and the bar logs nothing. With the new lines the log says "speak icon blocked: disable=true, taps are ignored" once, and taps still do nothing. If the flag then becomes false, one more line says "speak icon active: disable=false, taps are handled". A tap on the gift button calls onAction with RoomBarAction.Gift in both cases; the difference is that "gift button tapped" is logged just before it.

Everything goes out at debug level under a single tag, so the bar can be filtered on its own. The messages hold only fixed button names and the state of one flag, so no chat text or user data ends up in the log. If the bar leaves the composition and comes back, the speak state is logged again, which is useful because it marks a fresh start. The comment above the icon should also mention that both states look alike, since that is the reason the state log exists.

A test should pin down that each button logs its own name and passes exactly one matching action, with the log entry first. It should also recompose SendMessageComponent with the same disable value and expect no second line, then change the value and expect one. Such tests need a working android.util.Log, for example on a device or under Robolectric, because the stubbed class in plain JVM unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +29,25 @@
  * Shared size for the row height and every icon.
  */
 private val iconSize = 38.dp
+
+/**
+ * Log tag for everything the bottom bar writes.
+ */
+private const val ROOM_BAR_TAG = "RoomBottomBar"
+
+/**
+ * Logs a tap on the named button, then hands [action] to [onAction]. The log line comes first, so
+ * the tap is on record even if the handler throws. The button name is passed in because an action's
+ * name does not always match its button.
+ */
+private fun reportBarAction(
+    button: String,
+    action: RoomBarAction,
+    onAction: (RoomBarAction) -> Unit,
+) {
+    Log.d(ROOM_BAR_TAG, "$button button tapped")
+    onAction(action)
+}
 
 @Composable
 fun RoomBottomComponent(
@@ -46,7 +67,7 @@
     ) {
         SendMessageComponent(
             modifier = Modifier.height(iconSize),
-            onClick = { onAction(RoomBarAction.Input) },
+            onClick = { reportBarAction("speak", RoomBarAction.Input, onAction) },
             disable = sendChannelEnable
         )
         // Takes all free width, pushing everything after it to the right end.
@@ -55,19 +76,19 @@
         chatContent?.invoke(this)
         if (gameEnable) {
             ResourceImageButton(R.drawable.room_ic_game_d, modifier = Modifier.size(iconSize)) {
-                onAction(RoomBarAction.Game)
+                reportBarAction("game", RoomBarAction.Game, onAction)
             }
         }
         if (imEnable) {
             ResourceImageButton(R.drawable.room_ic_im, modifier = Modifier.size(iconSize)) {
-                onAction(RoomBarAction.Im)
+                reportBarAction("im", RoomBarAction.Im, onAction)
             }
         }
         ResourceImageButton(R.drawable.room_ic_gift_d, modifier = Modifier.size(iconSize)) {
-            onAction(RoomBarAction.Gift)
+            reportBarAction("gift", RoomBarAction.Gift, onAction)
         }
         ResourceImageButton(R.drawable.room_ic_more_d, modifier = Modifier.size(iconSize)) {
-            onAction(RoomBarAction.TopBar)
+            reportBarAction("more", RoomBarAction.TopBar, onAction)
         }
     }
 }
@@ -78,8 +99,16 @@
     onClick: () -> Unit,
     disable: Boolean,
 ) {
+    // Runs on first composition and when disable changes, not on every recomposition.
+    LaunchedEffect(disable) {
+        if (disable) {
+            Log.d(ROOM_BAR_TAG, "speak icon blocked: disable=true, taps are ignored")
+        } else {
+            Log.d(ROOM_BAR_TAG, "speak icon active: disable=false, taps are handled")
+        }
+    }
     // Taps are ignored while disable is true, and the icon size is applied on top of the caller's
-    // modifier.
+    // modifier. The icon looks the same in both states, so the log above is what tells them apart.
     AppIcon(
         id = R.drawable.room_ic_speak, modifier = modifier.size(iconSize).graphicsLayer {
             alpha = if (disable) 1f else 1f
